The test support helpers repeat themselves in ways that have started to drift apart. Starting an activity directly and following one that another activity asked for set it up separately, and only direct starts are ended when a test tidies up. An activity reached by following, such as a detail screen opened from a list, stays alive with its EventBus subscribers between tests. The server address is looked up in two places. Tapping a list row searches the view tree once more after the wait has already found the row. Tidy-up should end every activity these helpers bring up.

TestSupport holds what the tests share, and several of its helpers do the same job twice. start builds a controller with Robolectric.buildActivity(type).setup(), records it in STARTED and answers controller.get(). follow checks the next started intent and then builds its own controller with Robolectric.buildActivity(expected, next).setup().get(), but never records it. destroyStarted walks STARTED and pauses, stops and destroys each controller, and the comment on start says plainly why: so that the activity's EventBus subscribers go. An activity reached through follow is never in that list, so it is never destroyed and its subscribers stay registered.

That matters for how the tests use these helpers. A test can start MainActivity, follow into WxCircleDetailActivity, and call destroyStarted when it is done. Today MainActivity is ended there but the detail screen is not. If the detail screen registers on EventBus, as the comment on start suggests the activities do, it probably goes on receiving events that later tests post, and any handler it runs acts on a screen nobody looks at any more. The gap exists because the two ways of bringing an activity up were written separately, not because the difference was wanted.

So I want one private path that both use: a launch method that takes an ActivityController, calls setup on it, adds it to STARTED and answers the activity. start becomes a call to launch with Robolectric.buildActivity(type), and follow keeps its check of the next started intent and ends with launch of Robolectric.buildActivity(expected, next). Taking the controller rather than the class keeps the intent of follow in the build step, where it already is, and it keeps the generic type flowing from ActivityController<T> to the answer without casts.

The alternative the code suggests is to leave follow as it is and have callers destroy what they follow themselves. That puts the burden on every test and repeats the exact mistake that STARTED exists to prevent. Another option is to give follow its own separate list, but then destroyStarted would need to walk two lists in some order, and nothing suggests the order matters. One list, filled in the order the activities come up, is simpler and matches what the tests already expect of start.

The effect a caller notices is that destroyStarted now also ends followed activities. The comment on follow should say so, since the comment on start already says it of its own activities. The assertion message in follow, "expected a start of " plus the simple name and the intent, does not change, and neither does what follow answers: the activity, set up.

The second repetition is the address of the stand-in server. startServer reads RuntimeEnvironment.getApplication().getString(R.string.base_url) into a local, and offline reads the same string again to give it to the Retrofit builder. Both must agree, because offline replaces the service that would otherwise reach that server. A small private baseUrl method states that once. Inside offline, the call to the builder's baseUrl keeps its receiver, so writing .baseUrl(baseUrl()) is not ambiguous. The static method is called without a receiver and resolves to TestSupport.

The third repetition is in tapRow. It calls waitUntil with a condition that searches the view tree for the row, and once the wait returns it searches the tree again to get the view it clicks. That works only because nothing runs the looper between the two searches, and it walks the whole decor view twice for every tap. What the wait really wants to answer here is the row it found.

I will give the polling loop a form that answers a value. A private waitFor takes a Supplier, runs the main looper, asks the supplier, and answers the result as soon as it is not null. Otherwise it sleeps 20 milliseconds and tries again, up to 500 rounds, and then throws "timed out waiting for " plus the description, exactly as now. waitUntil keeps its public signature, which other tests and the launcher call with a BooleanSupplier, and it delegates with a supplier that answers Boolean.TRUE when the condition holds and null when it does not. tapRow becomes a single line that waits for the row and clicks what comes back. Supplier needs an import next to the existing BooleanSupplier one.

I keep waitFor private. Making it public would add a helper that no caller asks for yet, and the task is to tidy what is here, not to widen the API. waitUntil's timing is unchanged: the same idle-then-check order, the same 500 rounds, the same 20 millisecond sleep and the same failure text.

Two examples. With the present lines, tapRow(downloads, FREE) idles the looper until row(downloads, FREE) finds a RecyclerView child whose tv_title shows FREE. It then calls row a second time and clicks that view. With the new lines the view found in the successful round is the one clicked, and a missing row still fails with "timed out waiting for " followed by the title, as before. For following, a test that starts MainActivity, follows into WxCircleDetailActivity and then calls destroyStarted today ends only MainActivity. With the new lines STARTED holds both controllers in that order, and both are paused, stopped and destroyed.

One edge case to keep in mind: an activity that finishes itself before destroyStarted runs was already possible with start, and destroyStarted already calls pause, stop and destroy on such controllers. Followed activities now join that same treatment rather than getting a new one. A splash screen that finishes after starting the main screen is probably the typical case, and it is only affected if a test both follows from it and later calls destroyStarted. That still has to be checked against the tests that follow from the splash screen.

A test worth adding would start an activity, follow into another, call destroyStarted, and check that the followed activity is destroyed. Another test should show that tapRow still clicks the row and still times out with the same message when the title never appears. waitUntil's existing callers need no change, because its signature and its behaviour stay as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -50,10 +51,14 @@
     /** The server outlives the Robolectric sandboxes, so the flag is a system property. */
     public static void startServer() throws IOException {
         if (System.getProperty("tzj.server") == null) {
-            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-            StubServer.start(Uri.parse(baseUrl).getPort());
+            StubServer.start(Uri.parse(baseUrl()).getPort());
             System.setProperty("tzj.server", "on");
         }
+    }
+
+    /** The address of R.string.base_url: where the stand-in server listens and the app sends its requests. */
+    private static String baseUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
     /**
@@ -66,7 +71,7 @@
             OkHttpClient noNetwork = new OkHttpClient.Builder().addInterceptor(chain -> {
                 throw new IOException("no network");
             }).build();
-            service = new Retrofit.Builder().baseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url))
+            service = new Retrofit.Builder().baseUrl(baseUrl())
                     .client(noNetwork)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,10 +84,16 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find answers something other than null, and answers that; fails after about ten seconds. */
+    private static <T> T waitFor(String what, Supplier<T> find) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -97,9 +108,7 @@
 
     /** Builds and sets up the activity; destroyStarted ends it, so its EventBus subscribers go. */
     public static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        STARTED.add(controller);
-        return controller.get();
+        return launch(Robolectric.buildActivity(type));
     }
 
     public static void destroyStarted() {
@@ -107,13 +116,20 @@
         STARTED.clear();
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /** Starts the activity that the given one asked for last, as the system would; destroyStarted ends it as well. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + expected.getSimpleName() + " but got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Sets up the activity and keeps its controller, so that destroyStarted ends it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** Runs the action and answers the status it passed to System.exit, or -1 when it did not exit. */
@@ -143,8 +159,7 @@
 
     /** Waits for the list row whose tv_title shows the title, then taps it. */
     public static void tapRow(Activity activity, String title) {
-        waitUntil(title, () -> row(activity, title) != null);
-        row(activity, title).performClick();
+        waitFor(title, () -> row(activity, title)).performClick();
     }
 
     /** The list row (a RecyclerView child) of the activity whose tv_title shows the title, or null. */
